A login record whose app-user flag was never filled in currently claims to belong to an app user. The flag sits at 0 by default, and 0 is exactly the value that isAppUser() reads as yes, although its own comment promises true only for a stored 0. An incomplete record should not pass as a positive answer. Please make isAppUser() return false until a flag has really been set. Records that carry a flag must answer as they do today, and getIsAppUser() must keep returning 0 when nothing was set.

The flag is held in a primitive int, and isAppUser() returns true when that int equals 0. A primitive field that nobody assigns is also 0 in Java. So two different situations share one value: a record that was told 0, and a record that was told nothing. The method cannot separate them, and it answers true for both. The comment above it says true is returned only when the stored flag is 0, which is not what happens when no flag was stored at all.

The class comment makes this more than a theoretical worry: it says the object is filled field by field without checks. Any path that skips the flag therefore leaves a record that looks complete and asserts something nobody said. The mistake also leans the wrong way, because missing information turns into a confident yes. For a yes-or-no question about a user, I want the yes to rest on a value that was actually supplied.

I could read the 0 test as inverted, since 1 is the more usual way to say yes in such a flag. I leave it alone. The comment spells out both directions explicitly, with 0 giving true and 1 giving false, so the mapping looks deliberate, and the meaning of the number is probably agreed with whatever produces it. Flipping it would change the answer for every record that has a proper flag, whereas the defect I can actually demonstrate concerns only records without one.

The cause is that the field has no way to express absence, so the remedy belongs in the field. Holding the flag as an Integer gives it a natural unset state, null, which is distinct from every number. A sentinel such as -1 as the initial value would also separate the cases, but it takes a number out of the flag's range and could leak into saved data if the object is written out. A separate boolean recorded by the setter would miss any parser that writes fields directly, and such a parser would then make valid records look unset.

Two examples show the difference. For a freshly constructed LoginInfo on which nothing is set, the field is 0 today, the comparison 0 == 0 holds, and isAppUser() gives true. With the nullable field it is null, the method stops before the comparison and gives false. For a record on which setIsAppUser(0) was called, the field holds 0 in both versions and the answer is true in both. With 1 the comparison fails as before and the answer stays false.

The raw getter needs care once the field can be null. getIsAppUser() returns a primitive int, so handing back the field directly would throw a NullPointerException on unboxing for an unset record. It returns 0 in that case, which is what callers receive now, and its signature stays the same. The setter still takes an int, which boxes on assignment. One consequence deserves a comment: a 0 from the raw getter no longer implies that isAppUser() is true, so the two methods can differ for an unset flag.

Serialisation is the point I would still check. If these records are turned into JSON, an unset flag would probably be left out or written as null instead of as 0, depending on the library and its settings. Reading older data should be unaffected, because a stored 0 or 1 still arrives as that number. A record saved earlier with a defaulted 0 will keep answering true, since nothing in it reveals that the value was never supplied. It is also worth confirming that no source omits the flag deliberately to mean 0.

A test should pin down four states: a new object gives false from isAppUser() and 0 from getIsAppUser(); after setting 0 the pair is true and 0; after setting 1 it is false and 1; and some other number, say 2, gives false and 2. The first state is the one that changes, and the second guards against treating an explicit 0 as missing. The comments on the class, the field and the methods have to describe the unset case too, because they currently speak of a flag that always has a value.

@@ -2,7 +2,8 @@
  * Holds a user's login record: id, token, name, contact details, city, an app-user flag, save
  * counters, growth and point values, and avatar settings. Every field is private with plain
  * getters and setters, so the object is filled field by field without checks. The one derived
- * value is isAppUser, which interprets the stored int flag.
+ * value is isAppUser, which interprets the stored int flag. While that flag has never been set,
+ * isAppUser is false and getIsAppUser still gives 0.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -21,10 +22,11 @@
     private String email;
     private String mobile;
     /**
-     * Stored as an int. getIsAppUser returns the raw number, while isAppUser turns it into a
-     * boolean.
-     */
-    private int isAppUser;
+     * Stored as a nullable number, where null means that no flag has been set. 0 cannot stand for
+     * that, because 0 is the value that marks an app user. getIsAppUser returns the raw number,
+     * while isAppUser turns it into a boolean.
+     */
+    private Integer isAppUser;
 
     // 城市
     private City city;
@@ -89,7 +91,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the raw flag, or 0 when none has been set. A 0 from here therefore does not prove
+     * that the record belongs to an app user; ask isAppUser for that.
+     */
     public int getIsAppUser() {
+        if (isAppUser == null) {
+            return 0;
+        }
         return isAppUser;
     }
 
@@ -98,10 +107,14 @@
     }
 
     /**
-     * Returns true only when the stored flag is 0; any other value gives false. With isAppUser = 0
-     * it returns true, and with isAppUser = 1 it returns false.
+     * Returns true only when a flag has been set and it is 0; any other value gives false. With
+     * isAppUser = 0 it returns true, and with isAppUser = 1 it returns false. A record whose flag
+     * was never set is not taken for an app user, so it returns false as well.
      */
     public boolean isAppUser() {
+        if (isAppUser == null) {
+            return false;
+        }
         return isAppUser == 0;
     }
 
